When sending changes to the master fails, the summary page only says that the cloud is unavailable and disables Finish. The page itself offers no way to try again, and whatever the send reported before it failed is not shown.

Users should be able to repeat a failed send from the summary page with a "Try Again" button, which appears only after a failure. A failed send should also show the messages and warnings it produced and, from the second failure on, how many attempts have failed. Each attempt must report only its own messages. The text of a first successful send stays as it is.

The summary page does its real work in pageSelected: it creates an RMSynchManager, registers itself as the message listener, and calls serializeChangesToMaster. A false result puts the S_CLOUD_UNAVAILABLE text on the page and disables Finish. A true result enables Finish and shows the success text with the collected progress messages, plus a warnings section if any warning arrived. A thrown error goes to the error dialog, and Finish is disabled there as well.

The failure side is where the page falls short. A cloud that cannot be reached is often a passing condition, yet the page responds with one sentence and a disabled button. The only remaining route is probably to step back in the guide and forward again so that the page is selected once more. Nothing on the page suggests that, and a user could easily cancel the guide and start over instead.

The failure branch also discards information. The listener is registered before the send starts, so progress and warning text can already be in m_synchMessages and m_synchWarnings when serializeChangesToMaster returns false. Only the success branch reads those buffers. In the catch block nothing is written to the page at all, so once the error dialog is closed the user is left with whatever text was there before, which on a first visit is an empty area.

A button on the page is the natural answer, since the page already owns both the send and its outcome. I place it in its own row below the scroll pane. The empty JPanel currently shares the grid cell of the scroll pane and contributes nothing I can identify, so the button takes over that spot with gridy 1, no vertical weight and no fill. The text area therefore keeps all the extra height. The button starts hidden, and GridBagLayout skips invisible components, so a clean send shows no additional row.

The button simply calls pageSelected. Selecting the page already means "run one send and show its result", with the listener registration, the wait cursor, the error handling and the cleanup in finally. A second send routine for retries would have to copy all of that and could drift away from it. Moving the send to a background thread is another possibility, but it changes when the guide regards the page as done and which thread the data model works on, and neither is needed for a retry.

Repeating the send exposes a weakness in the buffers. They are created once with the page, and pageSelected does not empty them before it begins. Suppose the first send reports "Herd A sent. " and returns false, and the second reports "Herd A sent. Herd B sent. " and returns true. Under the present lines the second result is the success text followed by "Herd A sent. Herd A sent. Herd B sent. ", which mixes two attempts. With prepareSend setting both buffers to length zero first, the second result shows "Herd A sent. Herd B sent. " only.

prepareSend also blanks the text area and hides the button. The blanking matters for the error path: the dialog comes up before the page text is rewritten, so without it a message from an earlier attempt could sit behind the dialog and contradict it. Hiding the button at the start means the success branch needs no special handling for it, because only a failure makes it visible again.

For the same first send, the failure output changes as well. Today the page shows just the unavailable text. Afterwards it shows that text, a blank line, and "Herd A sent. ". If the send also raised the warning "Tag 12 skipped", the WARNINGS heading with its dashed line and that warning follow. If neither buffer holds anything on a first failure, the page shows exactly the unavailable sentence, as it does now, with the button beneath it.

A retry that fails in the same way would leave the page looking identical, and the user could not tell whether the click did anything. So I count failures and, from the second one on, add a line such as "Failed attempts: 2" below the outcome. The count goes back to zero when a send succeeds. It lives as long as the page does, so a failure reached by selecting the page again counts just like one reached through the button.

The text assembly moves into two small helpers. showResult takes the opening text, adds the warnings section when there are warnings, writes the text and redoes the layout. showFailedSend builds the opening text for a failure, makes the button visible and hands over to showResult. The success branch passes the success text joined directly to the messages, so its output is character for character what a first send gives today, including the missing separator. On the failure side I do put a blank line between the outcome and the messages, since there is no existing format to preserve there.

In the catch block the call to showFailedSend comes last, after the dialog and after Finish is disabled. If the original error came from writing the page, a second error from the same source then cannot keep the user from seeing the dialog. The wait cursor and the listener are still handled in finally. The opening sentence there is a plain literal, in the way the WARNINGS heading already is, because the unavailable text would be misleading for an arbitrary error and a new resource key would have to be defined elsewhere.

SendChangesToCloudAction tests wasPageVisited on this page, so I leave the meaning of that flag alone. It is set after a send that returns, whether the result is true or false, and not after one that throws. A throw followed by a successful retry therefore sets it, which is right. The comment beside it says a throw keeps the answer false, and that does not hold when an earlier attempt already returned normally, so I reword it to say that the value stays as it was.

One small effect remains. The send probably runs on the event thread, so a second click made while it is busy may be delivered once it ends. If the send succeeded, the button is hidden by then and the click does nothing. If it failed, one more attempt starts, which is what the user asked for anyway. I see no need for extra state to suppress that.

A test should drive the page with a send whose result can be controlled. It should pin down that the button is hidden after a success and visible after both a false result and a throw, that Finish follows the latest attempt, that a second attempt shows none of the first one's messages, that the attempts line is absent on the first failure and reads 2 on the second, and that a first success yields the same text as before. The new row is also worth viewing once inside the real guide, as RanchManagerGridBagLayout may have its own ideas about spacing.

@@ -3,7 +3,8 @@
  * When the page is selected, it registers itself as the data model's message listener, runs the
  * send through RMSynchManager, and collects progress and warning messages into two buffers through
  * the listener callbacks. It then writes a success or unavailability text into a read-only,
- * word-wrapped text area and turns the guide's Finish button on or off. The listener is cleared in
+ * word-wrapped text area and turns the guide's Finish button on or off. After a failed send it also
+ * offers a button that runs the send again, starting with empty buffers. The listener is cleared in
  * a finally block, so callbacks only reach this page while the send runs.
  */
 package com.renriRo.ranchManager.ui.main.cloud;
@@ -21,7 +22,10 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -64,7 +68,23 @@
 		JScrollPane scrollPane = new JScrollPane(description, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		contentPane.add(scrollPane, cc);
 
-		contentPane.add(new JPanel(), cc);
+		// Sits in its own row below the text and stays hidden until a send has failed.
+		JButton retryButton = new JButton("Try Again");
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Selecting the page is what starts a send, so trying again takes the same path.
+				pageSelected();
+			}
+		});
+
+		// No vertical weight, so the text area keeps all the extra height.
+		cc.gridy = 1;
+		cc.fill = GridBagConstraints.NONE;
+		cc.weighty = 0.0;
+		contentPane.add(retryButton, cc);
+		m_retryButton = retryButton;
 		
 		// pageSelected writes the result text into this shared description field.
 		m_description = description;		
@@ -81,6 +101,8 @@
 	@Override
 	public void pageSelected() {
 		try {
+			// The page can run more than one send, so nothing of an earlier one may remain.
+			prepareSend();
 			RMSynchManager dataLoader = new RMSynchManager();
 			// Must be registered before serializeChangesToMaster runs, because the send reports
 			// its messages through dataModelMessageReceived and dataModelWarningMessageReceived
@@ -90,29 +112,19 @@
 			// A false result means the send did not succeed; Finish is disabled so the guide
 			// cannot be closed as if it had.
 			if (dataLoader.serializeChangesToMaster() == false) {
-				m_description.setText(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
+				showFailedSend(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
 				m_guideBook.disableFinishButton();
 			}
 			else {
 				m_guideBook.enableFinishButton();
+				m_failedSends = 0;
 				// Progress messages are appended straight after the success text, with no
 				// separator added here.
-				m_description.setText(UIConstants.loadString("S_SEND_CHANGES_SUCCESSFUL") + m_synchMessages.toString());
-				// The warnings section and its dashed header line are added only when at least one
-				// warning arrived, so a clean send shows no empty header.
-				if (m_synchWarnings.length() > 0) {
-					String value = m_description.getText() + "\n\nWARNINGS\n--------------------------------\n" + m_synchWarnings.toString();
-					m_description.setText(value);
-				}
+				showResult(UIConstants.loadString("S_SEND_CHANGES_SUCCESSFUL") + m_synchMessages.toString());
 			}
-			// Changing the text can change the wrapped height, so the layout is invalidated and
-			// rebuilt before repainting.
-			invalidate();
-			validate();
-			repaint();
 			m_guideBook.disableWaitCursor();
-			// Set only on the normal path; if anything is thrown, wasPageVisited keeps returning
-			// false.
+			// Set only on the normal path; a send that throws leaves the answer of wasPageVisited
+			// as it was.
 			m_pageVisited = true;
 		}
 		catch (Throwable exc) {
@@ -121,6 +133,8 @@
 			// the guide stuck with a wait cursor.
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			m_guideBook.disableFinishButton();
+			// Comes last, so that a problem with the page itself cannot hide the error dialog.
+			showFailedSend("Sending the changes was not completed.");
 		}
 		finally {
 			m_guideBook.disableWaitCursor();
@@ -160,10 +174,68 @@
 	//	Protected and private
 	//
 	//----------------------------------------------------------------------------
+	/**
+	 * Clears everything an earlier send left on the page: both message buffers, the result text
+	 * and the button for trying again.
+	 */
+	protected void prepareSend() {
+		m_synchMessages.setLength(0);
+		m_synchWarnings.setLength(0);
+		m_description.setText("");
+		m_retryButton.setVisible(false);
+	}
+
+	/**
+	 * Shows the outcome of a failed send together with the messages it reported before failing,
+	 * and offers to try again.
+	 */
+	protected void showFailedSend(String outcome) {
+		m_failedSends++;
+
+		StringBuffer text = new StringBuffer(outcome);
+		// Without the count, a repeated failure would look as if the button had done nothing.
+		if (m_failedSends > 1) {
+			text.append("\n\nFailed attempts: ").append(m_failedSends);
+		}
+		if (m_synchMessages.length() > 0) {
+			text.append("\n\n").append(m_synchMessages.toString());
+		}
+
+		m_retryButton.setVisible(true);
+		showResult(text.toString());
+	}
+
+	/**
+	 * Writes the given text to the page, followed by the warnings of the current send.
+	 */
+	protected void showResult(String outcome) {
+		StringBuffer text = new StringBuffer(outcome);
+		// The warnings section and its dashed header line are added only when at least one
+		// warning arrived, so a clean send shows no empty header.
+		if (m_synchWarnings.length() > 0) {
+			text.append("\n\nWARNINGS\n--------------------------------\n").append(m_synchWarnings.toString());
+		}
+		m_description.setText(text.toString());
+
+		// The wrapped height and the visibility of the button can change, so the layout is
+		// invalidated and rebuilt before repainting.
+		invalidate();
+		validate();
+		repaint();
+	}
+
 	protected boolean m_pageVisited = false;
 	protected JTextArea m_descriptionValue = null;
 	/**
-	 * Progress text collected during a send and shown after the success message.
+	 * Runs the send again; visible only while the latest send is a failed one.
+	 */
+	protected JButton m_retryButton = null;
+	/**
+	 * Number of sends that failed since the page was created or since the last successful send.
+	 */
+	protected int m_failedSends = 0;
+	/**
+	 * Progress text collected during a send and shown after its outcome.
 	 */
 	protected StringBuffer m_synchMessages = new StringBuffer();
 	/**
